When a product type reply arrives incomplete, Gson quietly leaves the absent parts null and `ProductType` has no way to say which ones. The gap then shows up later as an empty label or a null pointer, with nothing pointing to the entry at fault.

Code holding a parsed reply should be able to ask what is missing and get every gap by its position, down to the inner details, ready for an error message. A complete reply reports nothing, and an empty list is not a gap. `Message` and `BrandCode` stay out of it. Parsing and existing text output must not change.

`ProductType` is a plain holder that Gson fills by name. `Data` is a public list, each entry has public text fields and its own `Detail` list, and each of those has a text `Detail`. When a key is absent from the JSON, or is present with an explicit null, Gson raises no error for fields like these. It leaves the reference null and hands back an object that looks finished.

So the fault and its symptom end up far apart. Callers get their object from `parseGetShopCategoryList2Obj(s, ProductType.class)` and then work with the fields. If the third entry has no `StyleClassName`, the first sign is probably a blank label or a null pointer somewhere in the screen code, and neither says that it was the third entry. The class that knows the shape of the reply is the right one to name the gap.

I want one public question on the reply, `findMissingParts`, which returns a list of places. Each place is a path such as `Data[1].StyleClassCode`, built from the field names, which are also the names used in the JSON, so it can be compared directly with the raw reply. Each nested class checks its own fields and adds to the same list, so the knowledge of what belongs to an entry stays beside its fields. A small `addIfNull` helper keeps those checks to one line per field.

Throwing from here is the obvious alternative, and I decide against it. I don't know that every null is fatal: a screen may manage perfectly well without a name, and an exception would turn a tolerable reply into a failure. It would also stop at the first gap, while a full list shows whether one entry is odd or the whole reply is. Returning the places leaves the decision with the caller and still supplies the wording for a message.

Two fields need a deliberate decision. `BrandCode` is an int, so an absent value and a real 0 look identical after parsing; reporting 0 as missing would be a guess, and widening the type would disturb callers who read it as an int. `Message` is free text from the server, and a reply without one can still be usable, so I leave it unchecked. Both decisions go in the comment on the public method, because otherwise someone will take an empty result to cover them.

Take a reply with `Code` set to "0" and one `Data` entry that has every text except `StyleClassName`, plus an empty `Detail` array. Today it parses, the name is null and nothing remarks on it. With the new method, the answer is a list holding just `Data[0].StyleClassName`. The empty array is not reported, since the list is there and merely has no elements. Take instead a reply that carries only a `Message`: today the result has a null `Code` and a null `Data`, and the new answer is `Code` followed by `Data`, with no attempt to walk the absent list.

A JSON array can also contain null itself, and Gson passes that through as a null element. The loops therefore report the element's own place, for instance `Data[0].Detail[1]`, and skip its fields, so the check never fails on the very input it is meant to describe. An empty string counts as present, because the server did send something.

Gson maps fields and not methods, so parsing and the JSON keys are unaffected, and `toString` stays as it is. Nothing calls the new method yet; the presenter is probably the place to use it, and that can follow separately. Tests should pin down the complete reply giving an empty list, both examples above, a null element at each level, and a missing inner text giving `Data[0].Detail[0].Detail`, since that repeated name is the easiest one to get wrong.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductType {
@@ -17,6 +18,31 @@
     public String Message;
     @SerializedName("Data")
     public List<Data> Data;
+
+    /**
+     * Names the parts a parsed reply lacks, each by its place, such as Data[1].StyleClassCode, for
+     * use in an error message. The list is empty when nothing is missing. Message is free text and
+     * is not checked; neither is BrandCode, because an absent number reads as 0.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "Code", Code);
+        addIfNull(missing, "Data", Data);
+        for (int i = 0; Data != null && i < Data.size(); i++) {
+            String place = "Data[" + i + "]";
+            addIfNull(missing, place, Data.get(i));
+            if (Data.get(i) != null) {
+                Data.get(i).collectMissing(missing, place);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String place, Object value) {
+        if (value == null) {
+            missing.add(place);
+        }
+    }
 
     @Override
     public String toString() {
@@ -42,6 +68,21 @@
         public String StyleClassName;
         @SerializedName("Detail")
         public List<Detail> Detail;
+
+        private void collectMissing(List<String> missing, String place) {
+            addIfNull(missing, place + ".WareTypeCode", WareTypeCode);
+            addIfNull(missing, place + ".WareCategoryCode", WareCategoryCode);
+            addIfNull(missing, place + ".StyleClassCode", StyleClassCode);
+            addIfNull(missing, place + ".StyleClassName", StyleClassName);
+            addIfNull(missing, place + ".Detail", Detail);
+            for (int i = 0; Detail != null && i < Detail.size(); i++) {
+                String detailPlace = place + ".Detail[" + i + "]";
+                addIfNull(missing, detailPlace, Detail.get(i));
+                if (Detail.get(i) != null) {
+                    Detail.get(i).collectMissing(missing, detailPlace);
+                }
+            }
+        }
 
         @Override
         public String toString() {
@@ -69,6 +110,14 @@
             @SerializedName("Detail")
             public String Detail;
 
+            private void collectMissing(List<String> missing, String place) {
+                addIfNull(missing, place + ".WareTypeCode", WareTypeCode);
+                addIfNull(missing, place + ".WareCategoryCode", WareCategoryCode);
+                addIfNull(missing, place + ".StyleClassCode", StyleClassCode);
+                addIfNull(missing, place + ".StyleClassName", StyleClassName);
+                addIfNull(missing, place + ".Detail", Detail);
+            }
+
             @Override
             public String toString() {
                 return "Detail{" +
